The contact popup tells its caller only about a clicked row. When the user leaves through the close button, or the popup goes away in any other way before a row is clicked, the caller hears nothing. It therefore cannot undo whatever it prepared or react to the refusal. Let a caller optionally ask to be told when the popup has closed without a choice. That notice should come after the popup has gone, and never when a row was clicked. Callers that do not ask for it must keep compiling and get what they get today.

Today showDialog takes a Context, a list and a ResultCallback3, builds the dialog and shows it. The only thing that ever reaches the caller is onclick.callback, which the two row listeners on llIm and llCall invoke with the row's tag before they call dismiss(). The listener on flClose calls dismiss() and nothing else, so a user who declines both contact options leaves no trace for the caller.

That silence is the gap. The popup has two outcomes, a row was clicked or it was not, and only the first is reported. The builder is given dismissOnTouchOutside(false), so a touch outside does not close the popup, but flClose does, and the back key probably does too, since nothing in the builder chain turns it off. A caller that disabled a button before opening the popup has no moment at which to enable it again if the user backs out.

The obvious small step is to call a cancel callback directly in the flClose listener. I decide against it, because it would cover only one way out and would miss the back key or a dismiss() that comes from elsewhere. XPopup's base class offers onDismiss, which runs once the popup has finished closing, whichever route led there. Overriding it gives one place that sees every ordinary close, and it also gives the timing I want: the caller is told when the popup is gone, not while it is still animating.

onDismiss also runs after a row click, since both row listeners end in dismiss(). The dialog therefore has to remember whether a row was clicked. A boolean field, hasChosen, starts as false and becomes true on a row click, and onDismiss invokes the cancel callback only while it is still false. Each call to showDialog builds a new NewContactDialog, so the field never has to be reset between two showings.

The two row listeners have the same body today, and both would now need the same extra assignment. I move that body into one private function, onRowClick, which takes the clicked View, so that a row cannot pass on its entity and forget to set hasChosen. The flag is set before onclick.callback runs, so the choice is already recorded if the callback itself causes the popup to close. The callback still gets the tag, still read at click time, and dismiss() still follows it, so the order a caller observes on a row click stays as it is.

The public signature needs more care than the dialog. The caller in JobContactUtil.kt passes the context and mContactList first, and I still have to check how it supplies the callback. If it uses a trailing lambda, an extra last parameter with a default value on the existing function would capture that lambda and break the call. Putting the optional parameter before onclick would instead break a plain positional call. I therefore leave the three-parameter showDialog as it is and add a second one whose fourth parameter, onCancel, is required. A call with three arguments can then match only the old function, however it is written.

Both public functions hand over to a private showPopup, which holds the construction and the existing builder chain, so the popup settings are not duplicated. The old function passes null for the cancel callback, and the constructor accepts that null. For the callback type I choose a plain function without parameters instead of a second ResultCallback3. A cancel has no entity to deliver, and passing null through an interface that is used for chosen entities would make every implementer test for it.

Take a list with one entity whose id is 1. If the user presses flClose, the present code calls dismiss() and the caller receives nothing at all. With the new code and an onCancel passed in, dismiss() runs in the same way, hasChosen is still false when onDismiss is reached, and onCancel is invoked. If the same list is shown through the three-argument call, onCancel is null and the close stays silent as before.

Now take the same list and a click on llCall. At present onclick.callback receives the entity stored in the tag and the popup closes. With the new code the callback receives the same entity, hasChosen is true by the time onDismiss runs, and onCancel is not invoked. One mixed case is worth naming: if the user presses flClose and manages to hit a row while the popup is still closing, the click is delivered and the cancel is suppressed, because the decision is made only in onDismiss. The caller then does not hear both outcomes.

A list that yields no row at all fits the same rule. Both rows start hidden in initData, so leaving is all the user can do there, and that is reported as a cancel. If the host screen is destroyed while the popup is open, onDismiss probably does not run. I accept that, because a caller tied to that screen has nothing left to restore.

A test should pin down four things. Closing through flClose with onCancel passed invokes it once and never touches the ResultCallback3. Clicking llCall or llIm delivers the row's entity and leaves onCancel uninvoked after the popup has closed. Closing with the back key counts as a cancel as well, which also checks my assumption about that key. Finally, a three-argument call must compile both with a trailing lambda, if ResultCallback3 allows one, and with a positional callback. The description at the top of the file should mention the new notice too, since it currently presents the row click as the only thing reported.

@@ -2,7 +2,8 @@
  * Shows a bottom popup offering at most two contact rows, llCall and llIm, built from a list of
  * KeyValEntity items. initData hides both rows, then reveals each one whose id appears in the list
  * and stores that entity in the row's tag. Clicking a row hands the stored entity to
- * ResultCallback3 and closes the popup.
+ * ResultCallback3 and closes the popup. A caller can also pass a cancel callback, which runs after
+ * the popup has closed without a row having been clicked.
  */
 package com.altato.jiankeyoupin.widget
 
@@ -19,7 +20,8 @@
 class NewContactDialog private constructor(
     private val mContext: Context,
     list: List<KeyValEntity>,
-    onclick: ResultCallback3
+    onclick: ResultCallback3,
+    private val onCancel: (() -> Unit)?
 ) : BottomPopupView(mContext) {
 
     lateinit var binding: DialogNewContactBinding
@@ -37,8 +39,26 @@
         fun showDialog(
             context: Context, list: List<KeyValEntity>, onclick: ResultCallback3
         ) {
+            showPopup(context, list, onclick, null)
+        }
+
+        /**
+         * Shows the same popup and also runs [onCancel] after it has closed without a row having
+         * been clicked. For one popup, either [onclick] or [onCancel] is called, never both.
+         */
+        fun showDialog(
+            context: Context, list: List<KeyValEntity>, onclick: ResultCallback3,
+            onCancel: () -> Unit
+        ) {
+            showPopup(context, list, onclick, onCancel)
+        }
+
+        private fun showPopup(
+            context: Context, list: List<KeyValEntity>, onclick: ResultCallback3,
+            onCancel: (() -> Unit)?
+        ) {
             val dialog =
-                NewContactDialog(context, list, onclick)
+                NewContactDialog(context, list, onclick, onCancel)
             // Touching outside does not close the popup, and its height is capped at the screen
             // height.
             PopupHelper.PopupBuilder(context).dismissOnTouchOutside(false)
@@ -47,6 +67,9 @@
     }
 
     private val mContactList = mutableListOf<KeyValEntity>()
+
+    // Set as soon as a row is clicked, so that onDismiss can tell a choice from a cancel.
+    private var hasChosen = false
 
     private fun initData() {
         // Both rows start hidden, so a list with neither id 1 nor id 2 shows no contact option.
@@ -74,16 +97,16 @@
 
     private fun initEvent() {
         binding.flClose.setOnClickListener { dismiss() }
-        binding.llIm.setOnClickListener {
-            // The tag is read at click time, so it holds the entity set by initData even though
-            // initEvent runs first in onCreate.
-            onclick.callback(it.tag)
-            dismiss()
-        }
-        binding.llCall.setOnClickListener {
-            onclick.callback(it.tag)
-            dismiss()
-        }
+        binding.llIm.setOnClickListener { onRowClick(it) }
+        binding.llCall.setOnClickListener { onRowClick(it) }
+    }
+
+    private fun onRowClick(row: View) {
+        hasChosen = true
+        // The tag is read at click time, so it holds the entity set by initData even though
+        // initEvent runs first in onCreate.
+        onclick.callback(row.tag)
+        dismiss()
     }
 
     override fun addInnerContent() {
@@ -96,4 +119,12 @@
         initEvent()
         initData()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every way of closing, so the close button needs no cancel handling of its own.
+        if (!hasChosen) {
+            onCancel?.invoke()
+        }
+    }
 }
